The medications screen shows every order for a resident in one list, and the only way to find a drug is to scroll. For a resident with many orders this slows down staff who want to give a PRN dose, and it makes picking the wrong row easier. Staff should be able to narrow the list by typing part of the drug text, in any case and word order. While orders are hidden, the screen must say how many are showing, so a short list isn't mistaken for the full one. With nothing typed, the same orders appear as today.

The Ready branch of the screen has two outcomes today. If `s.data` is empty it shows "No medication orders.", and otherwise it binds `rows` to `s.data` and hands the whole list to a `LazyColumn`. Nothing sits between the loaded orders and the rows, so the only way to reach a particular drug is to scroll. This list is also where an order is chosen for a PRN dose, because `MedicationItemContent` receives `prnOrder`, so finding the right row quickly matters.

The data needed for narrowing is already in memory. Each `MedicationOrderRow` has a `drugLine`, which is the text that identifies the drug, so the filter can run over the loaded list without a request. Sending the typed text to the server would mean a call for each keystroke and a query parameter that the server may not support. It would also replace the list with the spinner again and again if a refresh passes through `Loading`, as it probably does. I therefore leave `refresh` and the view model alone and filter in the screen.

The matching rule goes into a plain function, `ordersMatching`, which takes the orders and the typed text. It splits the text at spaces, drops blank pieces, and keeps an order when its drug line contains every remaining word, ignoring case. I prefer this to one `contains` over the whole text, because staff may type the strength before the name, and a phone keyboard often adds a space after a suggested word. A single `contains` would find nothing for "500 para", and could also fail on "paracetamol " with its trailing space.

Take a resident with three orders whose drug lines are "Paracetamol 500 mg tablet", "Ibuprofen 200 mg tablet" and "Morphine 5 mg oral". Under the present lines `rows` is always `s.data`, so all three are shown whatever the user is looking for. With "500 PARA" typed, the words are "500" and "PARA", only the first order contains both, and the screen shows that row under "Showing 1 of 3 orders". With "mg" typed, all three orders match, nothing is hidden, and the count line does not appear.

Matching by substring has a cost that I accept. The text "5 mg" keeps both the morphine order and the paracetamol order, because "500" contains "5". Whole-word matching would avoid that, but it would also stop "para" from finding anything until the full name is typed, and partial typing is the main use of the field. An extra row is harmless here, since the user still reads the row before choosing it.

A filter on a medication list carries one real risk: a short list can be read as the resident's complete orders. That is why the count line appears whenever `rows.size` is below `orders.size`, rather than whenever the field has text. If nothing matches, the line reads "Showing 0 of 3 orders" and the box below says "No orders match the filter." The existing "No medication orders." stays reserved for a resident who has none, and in that case I show no filter field, because there is nothing to narrow.

The filtered list has to replace `rows` everywhere at once. `items` works by index, and `ItemKeyFn`, `ItemContentTypeFn` and `MedicationItemContent` each receive `rows` as well. If the count came from the filtered list while the content still held the full one, index 0 would probably draw the first order of the full list, and a tap could then select the wrong drug. I compute `rows` once and pass that same list to all four places. `ItemKeyFn` still uses `medicationOrderId`, so the keys don't depend on the filter.

Those stable keys have a side effect on scrolling. A lazy list tries to keep its first visible item in place by key, so if the user narrows to an order far down and then clears the field, the list could stay at that order with the earlier ones out of sight above it. After clearing a filter, people expect to see the top. I wrap the `LazyColumn` in `key(filter.value)`, so each new filter text gets a fresh list that starts at its first row. The rows are composed again on each keystroke, which is acceptable for one resident's orders.

The typed text needs a home that outlives the list itself. If `FilteredOrderList` remembered it, the text would be lost whenever the state leaves `Ready`. I therefore hold it in `ResidentMedsScreen`, next to `prnOrder`, `prnNotes` and `prnWitnessId`, and pass it down. Unlike those three it uses `rememberSaveable`, because rotating the device should not silently bring back a list that the user has narrowed. A `MutableStateFlow` in the view model would also survive rotation, but a text field fed through a collected flow can lag behind fast typing.

The field itself reuses `FormTextField` with `multiline = false`, so it should look like the other inputs in the app. The field and the count line sit in a `Column` with horizontal padding, which keeps them off the screen edge without changing how the rows are laid out. `FilteredOrderList` has its own outer `Column`, so the field stays above the list while the rows scroll. The header comment gets a short statement of where the filter lives and that it works only on loaded orders.

Recording a dose is not affected. `PrnConfirmButton` calls `recordPrn` with the chosen order, the notes and the witness id, and none of those signatures change. I also don't clear the filter when an order is chosen, because someone who has just given a dose may well want to see the same order again.

Tests should pin down `ordersMatching` first, since it needs no Compose runtime. Empty text and text made only of spaces must return all orders, case and word order must not matter, every word must be required, and the surviving orders must keep their relative sequence. A UI test could then check that typing "500 PARA" leaves one row with "Showing 1 of 3 orders", that tapping this row opens the dialog for that same order, and that clearing the field brings back all three without the count line.

@@ -6,20 +6,28 @@
  * and the confirm and cancel buttons get these holders so they can read and reset them. recordPrn
  * stores the server's reply text in both message and recorded. Both banners show the message as an
  * error only when it differs from recorded.
+ * A filter field above the list narrows the loaded orders by their drug line. The screen holds its
+ * text, and the server is not asked again.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -104,6 +112,50 @@
     }
 }
 
+/**
+ * The orders whose drug line contains every word of the query, in their given order. Case and the
+ * order of the words are ignored, so "500 para" finds "Paracetamol 500 mg". A blank query keeps
+ * all orders.
+ */
+internal fun ordersMatching(orders: List<MedicationOrderRow>, query: String): List<MedicationOrderRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return orders
+    return orders.filter { order ->
+        val drugLine = "${order.drugLine}"
+        words.all { drugLine.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The filter field with the matching orders below it. The caller holds the filter text, so it
+ * outlives a reload of the orders.
+ */
+@Composable
+private fun FilteredOrderList(
+    orders: List<MedicationOrderRow>,
+    filter: MutableState<String>,
+    prnOrder: MutableState<MedicationOrderRow?>,
+) {
+    val rows = remember(orders, filter.value) { ordersMatching(orders, filter.value) }
+    Column {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            FormTextField("Filter by drug", filter.value, { filter.value = it }, multiline = false)
+            // Keeps a narrowed list from being taken for all of the resident's orders.
+            if (rows.size < orders.size) Text("Showing ${rows.size} of ${orders.size} orders")
+        }
+        // A new filter text gets a new list, which starts at its first row.
+        if (rows.isEmpty()) EmptyBox("No orders match the filter.") else key(filter.value) {
+            LazyColumn {
+                val content = MedicationItemContent(rows, prnOrder)
+                // Each row's key comes from its medicationOrderId.
+                items(rows.size, ItemKeyFn({ it.medicationOrderId }, rows), ItemContentTypeFn(ItemsNullContentType, rows)) {
+                    content(this, it)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ResidentMedsScreen(nav: NavHostController, residentId: Int) {
     // With no key, a view model already stored for this back-stack entry is reused, so the
@@ -117,6 +169,8 @@
     val prnOrder = remember { mutableStateOf<MedicationOrderRow?>(null) }
     val prnNotes = remember { mutableStateOf("") }
     val prnWitnessId = remember { mutableStateOf<Int?>(null) }
+    // Saved, so that rotating the device keeps the list narrowed.
+    val orderFilter = rememberSaveable { mutableStateOf("") }
     // Runs once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
     // A newly opened dialog starts without the last dose's message.
@@ -149,13 +203,8 @@
             when (val s = state) {
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
-                is UiState.Ready -> if (s.data.isEmpty()) EmptyBox("No medication orders.") else LazyColumn {
-                    val rows = s.data
-                    val content = MedicationItemContent(rows, prnOrder)
-                    // Each row's key comes from its medicationOrderId.
-                    items(rows.size, ItemKeyFn({ it.medicationOrderId }, rows), ItemContentTypeFn(ItemsNullContentType, rows)) {
-                        content(this, it)
-                    }
+                is UiState.Ready -> if (s.data.isEmpty()) EmptyBox("No medication orders.") else {
+                    FilteredOrderList(s.data, orderFilter, prnOrder)
                 }
             }
         }
